Signing out (clearUserInfo) and forgetting the saved credentials (clearPass) each remove their keys with one commit per key. Each commit is its own synchronous write of the preferences file, so an interruption partway can leave a half-cleared state on disk. For example, the user ID may be gone while the old name or phone survives. Each clear should be a single all-or-nothing write, with the same set of keys removed as today.

Both clearing methods start with `sp.edit().clear()`. That call creates an editor, queues a clear on it and throws the editor away without committing, so it has no effect. Then `clearUserInfo` opens a new editor for each of `USER_ID`, `USER_NAME`, `USER_PHONE`, `USER_BIRTHDAY`, `USER_SEX`, `USER_EMAIL` and `MOBILEPASSPORT`, and commits each one separately. That is seven synchronous writes of the whole file. `clearPass` does the same for `LOGIN_NAME` and `LOGIN_PASS`, which is two writes. If the process dies, or a commit's disk write fails, between those writes, the stored file holds a partial result.

For logout, take a file that holds id "10001", name "Tom" and phone "123". Today, if only the first commit reaches disk, the next start sees `isLogin()` return false while `getUserName()` still returns "Tom". Screens that show the name, like the Mango "more" page that puts `getUserName()` on the login/exit label, would show a previous user's name to someone who is logged out. For `clearPass`, if only the first write lands, the login name becomes "" but the password stays. The remember-me prefill would then hold a password without its account. With one editor per method and a single `commit()`, the same scenario ends either with all of the listed keys gone or with none of them gone. It also drops from seven disk writes to one on what is probably the UI thread.

I drop the stray `sp.edit().clear()` lines in these two methods rather than making them work. Committing that clear would also wipe the remember-me flag, the coin keys and, in `clearPass`, the user ID. The existing comments promise those keys survive, and callers rely on that. I only rewrite the comments to say the removals happen in one commit. The set of removed keys stays exactly as listed, and both methods stay `void` and keep their names. Every caller, such as the settings screen calling `clearUserInfo()`, behaves the same apart from the atomicity. `SharedPreferences.Editor` is a nested type of a class the file already imports, so no new import is needed.

I considered also clearing the coin keys on logout, since they are per-user. That changes what callers read after logout, and a caller probably parses the count as a double. An empty string there would throw, so it is a separate decision and I leave it alone. The other `sp.edit().clear()` lines in the setters are equally inert, but they do not cause split writes, so they stay out of this fix.

A test should set every key, call `clearUserInfo()`, and check two things. First, `getUserId()`, `getUserName()`, `getUserPhone()`, `getUserBirthday()`, `getUserSex()`, `getUserEmail()` and `getMobilePassport()` all return "" and `isLogin()` is false. Second, `getLoginName()`, `getLoginPass()`, `getLoginCheck()` and the three mango getters still return what was set. A second case calls `clearPass()` and checks that the login name and password are "" while the user ID and remember-me flag are unchanged.

@@ -100,17 +100,19 @@
 	 * 清除用戶信息
 	 */
 	public void clearUserInfo() {
-		sp.edit().clear();
-		// Removes only the profile keys and the mobile passport. The login name, password,
+		// Removes only the profile keys and the mobile passport, all in a single commit so the
+		// stored file never holds a partly cleared profile. The login name, password,
 		// remember-me flag and coin keys survive; clearPass removes the name and password
 		// separately.
-		sp.edit().remove(USER_ID).commit();
-		sp.edit().remove(USER_NAME).commit();
-		sp.edit().remove(USER_PHONE).commit();
-		sp.edit().remove(USER_BIRTHDAY).commit();
-		sp.edit().remove(USER_SEX).commit();
-		sp.edit().remove(USER_EMAIL).commit();
-		sp.edit().remove(MOBILEPASSPORT).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(USER_ID);
+		editor.remove(USER_NAME);
+		editor.remove(USER_PHONE);
+		editor.remove(USER_BIRTHDAY);
+		editor.remove(USER_SEX);
+		editor.remove(USER_EMAIL);
+		editor.remove(MOBILEPASSPORT);
+		editor.commit();
 	}
 
 	/**
@@ -397,10 +399,11 @@
 	 * 清除密码
 	 */
 	public void clearPass() {
-		sp.edit().clear();
-		// Removes the login name and password but leaves LOGIN_CHECK and the user ID, so isLogin
-		// is unaffected.
-		sp.edit().remove(LOGIN_NAME).commit();
-		sp.edit().remove(LOGIN_PASS).commit();
+		// Removes the login name and password together in one commit, so neither survives
+		// without the other. LOGIN_CHECK and the user ID are left, so isLogin is unaffected.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(LOGIN_NAME);
+		editor.remove(LOGIN_PASS);
+		editor.commit();
 	}
 }
